On the user rights menu, the contract-signing row can open the signing screen with an outdated job status. The status is read only once, when the screen is built. If it is saved or cleared while the menu is open, for example after the user comes back from signing, the next tap still passes the old value, or none at all. The signing screen should always get the job status as it is stored at the moment of the tap, the same way the real-name verification flag is already read on every tap.

Right now `initView` creates a `SharePrefrence`, reads `"job_status"` into the local `jobStatus` once, and the contract lambda captures that string. The comment above the read says plainly that a status saved later while the screen is open is not seen by the contract click. Inside the same lambda, `isHomeImgVisible` is read fresh on every tap, and the comment there points out that contrast. So the two flags that decide what the contract row does are read at different times. That is the bug. The routing flag is current, but the payload handed to `SignActivity` is whatever was stored when the view was built.

This matters in practice because the activity lives on in the back stack while `SignActivity` runs. When the user returns, `initView` does not run again, so the captured `jobStatus` stays as it was. Signing, or some other part of the app, probably updates `job_status` in shared preferences. A second tap on the contract row then sends the stale value. It can also send a value that has since been cleared, or send nothing even though a status now exists.

Here is a concrete case. Suppose the screen is built while `job_status` is empty, and then something stores `"1"` before the user taps the contract row. Today `TextUtils.isEmpty(jobStatus)` is true for the captured empty string, so the intent goes out with no `"jobStatus"` extra. After the fix the tap reads `"1"` and the intent carries `jobStatus = "1"`. The reverse case works the same way. If `"1"` was stored at build time and then cleared, today the intent still carries `"1"`, and after the fix the extra is left out.

One fix would be to re-read `jobStatus` in `onResume` and hold it in a field. That adds lifecycle state for no gain, because the value is only used at one moment, the tap. It would also still miss a change made while the screen stays in the foreground. The simplest correct approach is the one the code already uses for `isHomeImgVisible`: read at tap time. I move the whole contract decision into a small private method, `openContract`. It reads both flags when it is called, shows the toast or builds the `SignActivity` intent, and starts it. The lambda then shrinks to the fast-click guard and a call to that method, which matches the shape of the other rows.

As a result, `initView` no longer needs its own `SharePrefrence` or the `jobStatus` local. Both go away, and so does the comment that described the stale read, since it would now be false. The comment in the contract lambda that contrasts the fresh read with `jobStatus` goes too. Its useful part, that the flag triggers a toast asking for real-name verification instead of opening `SignActivity`, moves next to the read in the new method. The file header says the contract row reads stored flags to choose between a toast and `SignActivity`. I extend it to say the flags are read again on every tap.

I also move the read of `isHomeImgVisible` behind `Utils.isNotFastClick()` instead of before it. Today a rejected fast tap still reads the preference and then discards the value. Moving the read inside has no visible effect but keeps all work behind the guard, like the other rows. `job_status` is read only when the toast branch is not taken, because only that branch needs it. Everything a caller or `SignActivity` can observe stays the same. The toast text is identical. The extras `"noticeBoard"` set to an empty string and `"noticeEnabled"` set to false are still put. `"jobStatus"` is still left out when the stored value is empty or missing and never passed as an empty string, because the same `TextUtils.isEmpty` check guards it.

`SharePrefrence` is constructed with no arguments, so making a new one per tap costs the same as the existing per-`initView` construction. It probably wraps a process-wide preference file. I keep it as a local in the method rather than a field initializer, so nothing new runs at activity construction time. No imports change, because `Intent`, `TextUtils`, `SharePrefrence`, `ToastUtil`, `Utils` and `SignActivity` are all already imported.

The program has a Robolectric test that builds this activity with `setup()` and gets the hub, so the activity must still come up cleanly with the new method. A test should pin the staleness down. It builds the activity, then writes `"job_status"` and sets `"isHomeImgVisible"` to false, performs a click on `R.id.cl_contract`, and asserts that the next started intent targets `SignActivity` and carries the newly written `"jobStatus"`. A second case clears the status after setup and asserts that the extra is absent. A third case sets `isHomeImgVisible` to true and asserts that no activity is started. The fast-click guard is probably time-based, so the test may need to advance the clock between clicks if it taps more than once.

@@ -2,7 +2,8 @@
  * Works as a menu for user rights, with rows that open the service agreements, contract signing,
  * permission management and message settings. Every tap goes through Utils.isNotFastClick to drop
  * repeated taps. The contract row is the only one with a condition: it reads stored flags to
- * choose between a toast and starting SignActivity.
+ * choose between a toast and starting SignActivity, and reads them again on every tap so a value
+ * saved while this screen is open is honoured.
  */
 package com.sj56.hfw.presentation.main.user.protocol;
 
@@ -25,10 +26,6 @@
 
     @Override
     protected void initView() {
-        SharePrefrence sharePrefrence = new SharePrefrence();
-        // Read only once, when the view is built, so a job status saved later while this screen is
-        // open is not seen by the contract click.
-        String jobStatus = sharePrefrence.readString("job_status");
         findViewById(R.id.iv_back_toolbar).setOnClickListener(view -> {
             finish();
         });
@@ -39,24 +36,8 @@
             }
         });
         findViewById(R.id.cl_contract).setOnClickListener(view -> {
-            // Unlike jobStatus, this flag is read on every tap, so a change made elsewhere applies
-            // at once. When it is set, a toast asks for real-name verification on the home page
-            // instead of opening SignActivity.
-            boolean isHomeImgVisible = sharePrefrence.readBoolean("isHomeImgVisible");
             if (Utils.isNotFastClick()) {
-                if (isHomeImgVisible) {
-                    ToastUtil.toasts("请先在首页进行实名认证~");
-                } else {
-                    Intent intent = new Intent(this, SignActivity.class);
-                    intent.putExtra("noticeBoard", "");
-                    intent.putExtra("noticeEnabled", false);
-                    // An empty or missing status is left out of the intent entirely rather than
-                    // passed as an empty string.
-                    if (!TextUtils.isEmpty(jobStatus)) {
-                        intent.putExtra("jobStatus", jobStatus);
-                    }
-                    startActivity(intent);
-                }
+                openContract();
             }
         });
         findViewById(R.id.cl_permission).setOnClickListener(view -> {
@@ -74,6 +55,31 @@
         });
     }
 
+    /**
+     * Reads the stored flags at the moment of the tap, so a change saved while this screen is
+     * open, such as after returning from SignActivity, applies at once.
+     */
+    private void openContract() {
+        SharePrefrence sharePrefrence = new SharePrefrence();
+        // When this flag is set, a toast asks for real-name verification on the home page
+        // instead of opening SignActivity.
+        boolean isHomeImgVisible = sharePrefrence.readBoolean("isHomeImgVisible");
+        if (isHomeImgVisible) {
+            ToastUtil.toasts("请先在首页进行实名认证~");
+            return;
+        }
+        String jobStatus = sharePrefrence.readString("job_status");
+        Intent intent = new Intent(this, SignActivity.class);
+        intent.putExtra("noticeBoard", "");
+        intent.putExtra("noticeEnabled", false);
+        // An empty or missing status is left out of the intent entirely rather than
+        // passed as an empty string.
+        if (!TextUtils.isEmpty(jobStatus)) {
+            intent.putExtra("jobStatus", jobStatus);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initEventHandler() {
 
